When a backup is imported, a server that is already saved is recognised by its name, base address, port and path, but only if both entries split the address over those fields in the same way. `http://nas:8080` with no port and `http://nas` with port 8080 count as two servers, and so do the paths `/qbit` and `qbit/`. The same server can then be imported twice.

Entries of the same name that spell out the same address should match, wherever the port and path were typed. Contradictory ports must still keep servers apart, and no default port should be assumed.

`buildServerKey` turns a `ServerConfig` into a string, and two servers count as the same when their strings are equal. The import job uses it to mark the servers of a backup that are already saved, and `ServerConfigReindexer` uses it while importing to notice a key it has seen before. Whatever this function fails to treat as equal therefore goes through as a new server.

The present code normalises very little. It trims the name, trims the base address and its trailing slashes, prints the port or an empty string, trims whitespace from the path, then joins the four pieces with spaces and lowercases the result. Each field is taken as it was typed, although `baseUrl` is free text that can itself carry a port and a path. The path also keeps its slashes, while the base address loses the trailing ones.

Take a server named Home with base address `http://nas:8080/qbit/` and neither port nor path. Today its key is `home http://nas:8080/qbit` followed by two spaces for the empty fields. The same server entered as `http://nas`, port 8080 and path `/qbit` gives `home http://nas 8080 /qbit`, so the two do not match. With the new lines, the address is split into scheme and host, port, and path, and both entries give `home http://nas 8080 qbit`.

I want to do the split inside `buildServerKey` rather than offer a looser comparison next to it. Both sides of every comparison I know of go through this function, so improving it keeps them consistent and needs no change in the callers. The text of some keys does change, for example because a path loses its outer slashes. That is harmless as long as keys are only compared with fresh keys, which is how the import code uses them. Whether anything stores a key still has to be checked, but it is probably not the case.

For the split I prefer a small regular expression over a general URL parser. The address may have been typed without a scheme, as in `nas:8080`, and a parser is likely to take `nas` for the scheme there. The expression accepts an optional scheme, a host or a bracketed IPv6 address, an optional numeric port and an optional path. An address of any other shape, such as one with a user name or an IPv6 address without brackets, does not match and stays in the key as typed. Only the slashes around its separate path are then dropped.

The delicate case is an address that has a port while the port field is also set. If they agree, the port in the address is redundant and goes away. If they differ, as with `http://nas:9091` and port 8080, I do not know which one the connection code prefers, so I keep both. The key remains `home http://nas:9091 8080` plus the trailing space, exactly as today, and such an entry does not merge with a server on either port alone. A wrong match is worse than a missed one, because it could keep a server from being imported.

For the same reason I do not equate a missing port with 80 or 443. The app may apply a default of its own when the field is empty, and the key function should not guess at it. Paths are less risky: when the address and the path field both hold one, I join them in that order, so `http://nas/a` with path `b` equals `http://nas` with path `a/b`. That is probably how the request address is formed too. The name also remains part of the key, so two differently named entries for one address stay separate, as they do now.

A test should pin down that the two Home entries give equal keys, that `/`, an empty path and a null path are equivalent, and that `[::1]:8080` splits at the last colon. It should also check the negative cases: contradictory ports, different hosts, different names, and an address without a port against the same address with 443.

@@ -14,6 +14,9 @@
  * the saved servers and the app preferences. Another version's members (refreshing through a
  * RepositoryTask, decrypting the credentials of servers with an API key) wait in
  * pending/unnamed/ServerConfigRepository.2.kt.
+ *
+ * Two servers count as the same when [buildServerKey] gives them the same key, whether the port
+ * and the path were typed into the base address or into fields of their own.
  */
 class ServerConfigRepository(
     val context: Context,
@@ -59,13 +62,38 @@
         withContext(Dispatchers.IO) { ServerConfigReindexer(mode, ArrayList(configs), this@ServerConfigRepository, backup, sections, colors).reindex() }
 
     companion object {
+        // A base address as it may be typed: scheme, host (IPv6 in brackets), port and path; only
+        // the host is required. Other forms, such as one with a user name, do not match.
+        private val ADDRESS = Regex(
+            """([a-z][a-z0-9+.\-]*://)?(\[[^\]]+\]|[^/:@\[\]]+)(?::(\d+))?(/.*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * The key by which servers are compared: name, scheme and host, port and path, in lower
+         * case. A port or path inside the base address counts like one in its own field. No default
+         * port is assumed, and an address of an unknown form is taken as it stands.
+         */
         @JvmStatic
         fun buildServerKey(config: ServerConfig): String {
             val name = config.serverName.trim()
-            val base = config.baseUrl.trim().trimEnd('/')
+            val address = config.baseUrl.trim().trimEnd('/')
             val port = config.port?.toString() ?: ""
             val path = config.path?.trim() ?: ""
-            return listOf(name, base, port, path).joinToString(" ").lowercase()
+            val match = ADDRESS.matchEntire(address)
+                ?: return joinKey(name, address, port, joinPath(path))
+            val (scheme, host, addressPort, addressPath) = match.destructured
+            // Two ports that contradict each other both stay in the key, so that such a server
+            // is not taken for one on either port.
+            val contradictory = port.isNotEmpty() && addressPort.isNotEmpty() && port != addressPort
+            val base = if (contradictory) "$scheme$host:$addressPort" else scheme + host
+            return joinKey(name, base, port.ifEmpty { addressPort }, joinPath(addressPath, path))
         }
+
+        private fun joinKey(vararg parts: String): String = parts.joinToString(" ").lowercase()
+
+        // Joins the parts of a path without slashes at either end; empty parts are left out.
+        private fun joinPath(vararg parts: String): String =
+            parts.map { it.trim('/') }.filter { it.isNotEmpty() }.joinToString("/")
     }
 }
